The receive management screen opens on the view model's `tabPosition`, but nothing checks that position against the pages the user may actually see. When permissions hide one of the two pages, a position of 1 points past the only remaining tab, and the pager and the tab highlight are both told to select a page that does not exist.

The screen should always open on a page that is present, with pager and highlight agreeing, and should select nothing when no page is permitted. Which pages appear, their order and valid start positions must stay as they are.

The screen has at most two pages, the task page and the come page. Each one is present only when its `isShow` code passes or `permissionType` is "3". `createTabViews` builds the tab list from that condition and `initInfo` fills `mFragments` from the same condition, so both lists have two, one or zero entries. `initListener` then passes `viewModel!!.tabPosition` directly to `setCurrentItem` and `clickPosition`. The comment there says that `tabPosition` indexes the filtered page list, but no line makes sure that the value fits that list.

The cause is therefore a missing range check between a number supplied by the view model and a list whose length depends on permissions. Whoever chooses `tabPosition` probably thinks of the screen as having two tabs, so 1 is a natural value for the second one. That value is only valid when both pages are present. I still have to check how the view model fills it, but the weakness in `initListener` does not depend on the answer.

Take a user for whom only "0102110200" passes, with `permissionType` equal to "1" and `tabPosition` equal to 1. The tab list is [`tvReceiveAccount`] and the page list holds only `comeFragment`, so 0 is the only valid index. The present lines call `setCurrentItem(1)` and `clickPosition(1)`. A ViewPager normally limits an excessive index itself, so the pager probably ends on page 0 anyway. `clickPosition` lives in the base class, and with an index past the tab list it probably either fails or leaves the wrong highlight, which I should confirm there.

With the new lines, the same user gets a page count of 1, and 1 is coerced into the range 0 to 0. Both calls then receive 0, which is the come page, the very page that was probably wanted. For a user with both pages the count is 2, the range is 0 to 1, and `tabPosition` 1 still gives 1. Valid start positions are therefore not changed.

I considered treating `tabPosition` as a fixed page identity, where 0 always means task and 1 always means come, and translating it into the filtered index. That contradicts the existing comment, and it would reinterpret a value that the view model may already compute for the filtered list. Limiting the value avoids that question. With one page, every reading of the number has to end at index 0, and with two pages the filtered index and the fixed identity are the same number.

The next decision is where the page count comes from. `mFragments.size` looks like the obvious source, but it is only right if `initInfo` has run before `initListener`, and that order is set by the base class. It is probably so, yet if it were not, the size would be 0 and the screen would select nothing at all. Counting the permitted pages directly gives the right number in either order, so I prefer that.

Counting them directly would mean writing the permission condition out yet again. It already stands four times in `createTabViews` and twice in `initInfo`, and three groups that must agree are easy to break later. I therefore evaluate it once per page in two lazy properties, `showTaskPage` and `showComePage`, and let the tabs, the fragments and the start position all read those. The condition itself stays the same: the `isShow` code or `permissionType` equal to "3". The two codes become private constants, so each is written in one place only.

The properties have to be lazy rather than plain initialisers. A plain initialiser would run while the activity object is being constructed, which is earlier than the condition is evaluated today. With `by lazy` the first evaluation happens on first use, during setup. One consequence is that a permission change after that first use does not affect this activity instance. That is acceptable, because the tabs and fragments are chosen during setup anyway, and a shared answer keeps their indexes aligned.

The case with no permitted page needs its own handling. Coercing into a range from 0 to -1 throws an `IllegalArgumentException`, so `startPosition` returns null before it gets that far. `initListener` then makes neither call. Today it would pass `tabPosition`, typically 0, to both calls although both lists are empty, so skipping them is a deliberate change in behaviour: there is no page to show and no tab to highlight.

A negative `tabPosition` is handled by the same range and becomes 0. I see no sign in these lines that a negative number carries a special meaning, since it goes to both calls like any other value. The `viewModel!!` assertion stays as it is, because a missing view model is a different problem. I also keep adding the fragments in the same order, task first and come second, since the tab index relies on it.

The file's header comment says that `createTabViews` and `initInfo` test the same conditions, which is no longer accurate once they share a result, so it needs new wording. The comment in `initListener` needs the same care: the index still refers to the filtered list, but the value passed on is now the checked one. Nothing public is renamed, and the new properties, functions and constants are all private.

`ReceiveManagementActivityTest` already builds the activity through Robolectric with a start intent and calls `setup()`, so that route should keep working unchanged. Tests should pin down four cases: both pages with `tabPosition` 1 open the second page, only the come page with 1 opens index 0, only the task page with 1 opens index 0, and no permitted page completes setup without a selection. In the one-page cases the highlight should be checked along with the pager, because the highlight is the part that is probably wrong today.

@@ -1,9 +1,10 @@
 /*
  * Hosts up to two pages in a ViewPager, a ReceiveTaskFragment and a ReceiveComeFragment. Each page
- * appears only when its isShow code passes or permissionType is "3". createTabViews and initInfo
- * test the same conditions in the same order, so tab index and fragment index line up. Each
- * fragment receives its filters from the view model through its arguments. A room-selection result
- * is rebroadcast over EventBus for the fragments to handle.
+ * appears only when its isShow code passes or permissionType is "3". That test is made once per
+ * page, and createTabViews and initInfo use its result in the same order, so tab index and
+ * fragment index line up. The start tab is kept within the pages that appear. Each fragment
+ * receives its filters from the view model through its arguments. A room-selection result is
+ * rebroadcast over EventBus for the fragments to handle.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -34,15 +35,21 @@
     var taskFragment:ReceiveTaskFragment? = null
     var comeFragment:ReceiveComeFragment? = null
 
+    // Whether each page appears. Tabs, fragments and the start position all read these two values,
+    // so they cannot disagree. They are lazy so that the permissions are read during setup and not
+    // while the activity is being constructed.
+    private val showTaskPage by lazy { canShowPage(TASK_PAGE_CODE) }
+    private val showComePage by lazy { canShowPage(COME_PAGE_CODE) }
+
     // Tabs are hidden and left out of the list under the same test as their fragments. For
     // example, if only the second code passes, the list is [tvReceiveAccount], and that tab at
     // index 0 maps to comeFragment.
     override fun createTabViews() :ArrayList<View>? {
         var resultList = arrayListOf<View>()
-        tvDebtTask.visibility = if (isShow("0102110100")|| permissionType == "3") View.VISIBLE else View.GONE
-        tvReceiveAccount.visibility = if (isShow("0102110200")|| permissionType == "3") View.VISIBLE else View.GONE
-        if (isShow("0102110100")|| permissionType == "3") resultList.add(tvDebtTask)
-        if (isShow("0102110200")|| permissionType == "3") resultList.add(tvReceiveAccount)
+        tvDebtTask.visibility = if (showTaskPage) View.VISIBLE else View.GONE
+        tvReceiveAccount.visibility = if (showComePage) View.VISIBLE else View.GONE
+        if (showTaskPage) resultList.add(tvDebtTask)
+        if (showComePage) resultList.add(tvReceiveAccount)
         return resultList
     }
 
@@ -72,9 +79,9 @@
                 }
             }
 
-            if (isShow("0102110100")|| permissionType == "3")
+            if (showTaskPage)
                 mFragments.add(taskFragment!!)
-            if (isShow("0102110200")|| permissionType == "3")
+            if (showComePage)
                 mFragments.add(comeFragment!!)
 
             // The adapter is attached only after mFragments is filled, and then notified so the
@@ -87,10 +94,27 @@
 
     override fun initListener() {
         super.initListener()
-        // tabPosition indexes the filtered page list, so it is used for both the pager and the tab
-        // highlight.
-        setCurrentItem(viewModel!!.tabPosition)
-        clickPosition(viewModel!!.tabPosition)
+        // tabPosition indexes the filtered page list, which may be too short for it. The checked
+        // position is used for both the pager and the tab highlight. Without any page there is
+        // nothing to select.
+        startPosition(viewModel!!.tabPosition)?.let {
+            setCurrentItem(it)
+            clickPosition(it)
+        }
+    }
+
+    private fun canShowPage(code: String): Boolean = isShow(code) || permissionType == "3"
+
+    /**
+     * Limits the requested position to the pages that appear. For example, if only one page
+     * appears, a requested position of 1 becomes 0. Returns null when no page appears.
+     */
+    private fun startPosition(requested: Int): Int? {
+        // Counts the permitted pages rather than mFragments, so the result does not depend on
+        // initInfo having run first.
+        val pageCount = listOf(showTaskPage, showComePage).count { it }
+        if (pageCount == 0) return null
+        return requested.coerceIn(0, pageCount - 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,4 +137,10 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // isShow codes of the two pages.
+        private const val TASK_PAGE_CODE = "0102110100"
+        private const val COME_PAGE_CODE = "0102110200"
+    }
 }
